The offline game tests check undo and redo only against the computer, where one undo takes back the player's move and the computer's reply together. Nothing checks what undo does in a two-player game on one device, where each press should take back a single move. Nothing checks the other answer to the leave question on Back either: only OK is pressed, so cancelling and carrying on with the game is never exercised. Both are everyday actions in a hot-seat game. They need cases that pin them down so a regression shows up.

The test class drives real games through PlayActivity, and its helpers are already good enough for both gaps. newGame with HOT_SEAT starts a two-player game. move plays a move given row and column pairs. footer presses a footer button and idles the looper. clickDialog presses a button on the latest alert dialog. turn reports the index of the last move, and it is -1 before any move.

Today the only undo case is hintTakeBackAndRedo, which plays against the computer. There, one undo after the player's move and the computer's reply goes straight back to turn -1 and the start desk, and one redo returns to turn 1. That pair behaviour only makes sense when one side is the computer. In a hot-seat game both sides are human, so I expect undo to step back one move per press. No test says so. If the pairwise take-back ever leaked into the two-player path, every test would still pass.

Leaving is in the same position. leaveAGameAutosaves presses Back and then BUTTON_POSITIVE, and checks that the activity finishes and "last game.sav" holds the position. The negative answer is never pressed. Nothing checks that cancelling leaves the activity open with the board as it was, and that play goes on from there.

I cover each gap with its own test in the style of the existing ones rather than adding branches to current tests. The current tests each tell one story, and their assertions stay exactly as they are. The hot-seat undo test goes next to twoPlayersOnOneDevice. The cancel test goes next to leaveAGameAutosaves. The file's opening comment lists what the tests cover, so I extend it with the two new cases. The cancel test needs assertFalse, which is not imported yet, so I add that static import beside the others.

For the undo test I reuse the two moves twoPlayersOnOneDevice already proves legal: row 2 col 1 to row 2 col 4 for red, then row 9 col 1 to row 7 col 2 for black. After them the state is turn 1, code 5 at [2][4] and code 13 at [7][2]. I take the expected squares from ChessCommon.getStartDesk() rather than writing piece codes by hand. hintTakeBackAndRedo already compares the board against that start desk, so it is the right reference.

After one undo I expect turn 0. Squares [9][1] and [7][2] should be back to their start values, and code 5 should still stand at [2][4]. A second undo should give turn -1 and a board equal to the whole start desk. Redo should then step forward one move at a time: turn 0 with 5 at [2][4] and [7][2] still at its start value, then turn 1 with 13 at [7][2].

Checking the red piece at [2][4] after the first undo is what tells one-move undo from pairwise undo. Pairwise undo would already have cleared that square.

For the cancel test I play the red move and press Back. Then I click BUTTON_NEGATIVE through clickDialog, which also idles the looper. I assert p.isFinishing() is false, turn is still 0 and code 5 is still at [2][4]. Then black plays row 9 col 1 to row 7 col 2. That must bring turn to 1 and put 13 at [7][2], which shows the board still takes input after the dialog closes.

The existing comment on leaveAGameAutosaves only says Back "asks whether to leave" and that OK finishes. The dialog probably has a Cancel button, since the leave question reads as an OK/Cancel choice, and the test pins that down. If there were no negative button, getButton would give null and the test would fail loudly rather than pass by accident.

I deliberately do not assert that "last game.sav" is absent after cancelling. The data directory may hold a file from elsewhere, and a missing-file check could depend on order. Whether the autosave happens on cancel is not what this case is about.

I leave waitFor out of both tests. Neither has a computer side, and twoPlayersOnOneDevice already checks hot-seat moves straight after move without waiting, so the same should hold here. footer idles after each press, so turn and the board can be read at once, as hintTakeBackAndRedo already does.

No helper signature changes. newGame, HOT_SEAT, board and clickDialog keep their shapes, so code elsewhere that calls them with the hot-seat settings and presses the positive dialog button still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and then builds PlayActivity from the intent Robolectric recorded. Moves go in through
  * TestApp.move and tap as row and column pairs, while waitFor advances the main looper as the
  * engine works. turn is -1 before any move. Other tests cover saving, loading from the list and
- * from a file intent, the autosave on leaving, and a set-up position played to mate.
+ * from a file intent, the autosave on leaving, cancelling the leave question, taking back and
+ * replaying two-player moves one at a time, and a set-up position played to mate.
  */
 package com.synerex.activity;
 
@@ -14,6 +15,7 @@
 import static com.synerex.TestApp.turn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,35 @@
 	}
 
 	@Test
+	public void twoPlayersTakeBackOneMoveAtATime() throws Exception {
+		PlayActivity p = newGame(R.id.newgame_btn_multi, HOT_SEAT, "Ann", "Bob", true);
+		ChessBoard b = board(p);
+		int[][] start = ChessCommon.getStartDesk();
+		move(b, 2, 1, 2, 4);
+		move(b, 9, 1, 7, 2);
+		assertEquals(1, turn(b));
+		// With no computer on either side, undo takes back only the last move, black's horse,
+		// and red's move stays on the board.
+		footer(p, R.id.play_footer_undo);
+		assertEquals(0, turn(b));
+		assertEquals(start[9][1], b.getgSetQuanCo()[9][1]);
+		assertEquals(start[7][2], b.getgSetQuanCo()[7][2]);
+		assertEquals(5, b.getgSetQuanCo()[2][4]);
+		// A second undo reaches the start position.
+		footer(p, R.id.play_footer_undo);
+		assertEquals(-1, turn(b));
+		assertArrayEquals(start, b.getgSetQuanCo());
+		// Redo replays one move at a time as well.
+		footer(p, R.id.play_footer_redo);
+		assertEquals(0, turn(b));
+		assertEquals(5, b.getgSetQuanCo()[2][4]);
+		assertEquals(start[7][2], b.getgSetQuanCo()[7][2]);
+		footer(p, R.id.play_footer_redo);
+		assertEquals(1, turn(b));
+		assertEquals(13, b.getgSetQuanCo()[7][2]);
+	}
+
+	@Test
 	public void computerAgainstComputer() throws Exception {
 		ChessBoard b = board(newGame(R.id.newgame_btn_com_vs_com, new String[] { "Difficulty_Level1", "Difficulty_Level2" }, 1, 3));
 		waitFor(() -> turn(b) >= 3);
@@ -250,6 +281,23 @@
 	}
 
 	@Test
+	public void cancelLeavingKeepsTheGame() throws Exception {
+		PlayActivity p = newGame(R.id.newgame_btn_multi, HOT_SEAT, "Ann", "Bob", true);
+		ChessBoard b = board(p);
+		move(b, 2, 1, 2, 4);
+		// Cancel on the leave question keeps the activity open and the position where it was.
+		p.onBackPressed();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(p.isFinishing());
+		assertEquals(0, turn(b));
+		assertEquals(5, b.getgSetQuanCo()[2][4]);
+		// Black can still answer, so the board takes moves again after the dialog closes.
+		move(b, 9, 1, 7, 2);
+		assertEquals(1, turn(b));
+		assertEquals(13, b.getgSetQuanCo()[7][2]);
+	}
+
+	@Test
 	public void setUpAPostureAndPlayIt() throws Exception {
 		ChineseChessMainActivity act = TestApp.start();
 		act.findViewById(R.id.menu_posture).performClick();
